The on-demand tracker builds its page name only from the class item's own title. When that title is null or blank, page loads and submitted reviews go out under a page name with nothing useful where the title belongs, so untitled classes cannot be told apart in reports. A screen that knows the title from elsewhere has no way to supply it.

Let whoever creates the tracker optionally pass a title to use in that case, applied to every page name in both events. An item's own non-blank title must still win, and trackers created without the extra title must report exactly what they do today.

The page name for an on-demand class is a template, Review.PageData.Class.OnDemand.PageName.value, in which PLACEHOLDER is swapped for item.title ?: "". The item is therefore the only source of a title. If item.title is null, PLACEHOLDER is simply dropped, and if it is blank, the blank text goes in. Every class in that state ends up with practically the same page name, which defeats the purpose of a per-class name in reports.

That name travels further than the tracker property. The trackEvent function copies it into targetURL of the link data, and sendReview builds the same string again for locUrl through its own replace call. A title supplied by the caller has to reach all three uses. If it reached only the tracker getter, a review would carry one page name in its page data and a different one in locUrl, which is worse than the present state because the two values would contradict each other.

The title is a property of the class being tracked, not of one event, so I take it in the constructor as a third parameter, fallbackTitle, with null as its default. ClassFeedbackViewModel creates this tracker with item and analyticsService only, and that call still compiles and behaves the same. A parameter on trackEvent or sendReview would not work well, because both are overrides and the tracker getter could not see the value anyway.

I also consider the fallbackItem slot of AnalyticsEventData, where both events pass null. It looks related, but it concerns the class fields of the event, not the page name, which is finished before AnalyticsEventData is constructed. A second CollectionItem would also be a lot to ask of a screen that only knows a title. I leave that slot alone and say in the comment that the supplied title affects the page name only, so nobody expects it to fill the class fields.

To keep the uses in step, I move the template replacement into one private property, onDemandPageName, and let the getter, targetURL and locUrl all read it. The choice of title sits in a second private property, pageTitle. In trackEvent this also means that targetURL no longer needs a complete AnalyticsPageData built just to read its pageName. Both properties stay getters, so the values are worked out on each read, as the tracker getter does now.

The order of preference needs care because of blank titles. Today a title of three spaces is inserted unchanged, and a tracker without a supplied title must keep doing that. So pageTitle returns the item's own title when it is not blank, then the supplied title when that is not blank, and otherwise the item's own title again, with null turned into an empty string. The last step is what preserves the present result for both null and blank titles, and it also makes a blank fallbackTitle count as no fallback at all.

Take an item whose title is null and a screen that knows the class as "Knife Skills". Under the present lines the replacement text is "" in the getter and in locUrl, and there is nowhere to put the known title. Under the new lines, with fallbackTitle set to "Knife Skills", PLACEHOLDER becomes "Knife Skills" in the page data of both events, in targetURL of the page load and in locUrl of the review. If fallbackTitle is left out, the replacement text is still "".

Now take an item titled "Weeknight Pasta" with the same fallbackTitle. The present lines insert "Weeknight Pasta", and the new ones do too, because the item's own title is not blank and pageTitle returns it before it looks at the fallback. I do not trim either title: a title with a trailing space goes in with that space today, and cleaning it would change names that existing reports may already group by.

Some existing comments need to follow. The KDoc on tracker says that PLACEHOLDER is dropped when the title is null, which stops being the whole story, so the rule moves to pageTitle where the decision is made. The comment in trackEvent credits the tracker getter with building the page name, and that also has to change. The constructor gets a short KDoc that explains when the extra title applies, since that is the only part a caller has to know about.

Tests should use a fake analyticsService and pin the page name for a null title, a blank title and a normal title, each with and without fallbackTitle, plus a blank fallbackTitle. For each case they should check that targetURL in the page load and locUrl in the review both equal tracker.pageName, since that agreement is the easiest thing to break later. How the data() map names those entries still has to be checked before writing the assertions. The cases without fallbackTitle matter most, because they guard what existing callers get.

@@ -2,6 +2,8 @@
  * Reports analytics for an on-demand class in the same way as the live tracker, but with the
  * on-demand page-data constants: trackEvent sends a page-load event and sendReview a submit-review
  * action event through analyticsService, each from the data() map of a fresh AnalyticsEventData.
+ * Both events use one page name, built from the item's title or, when the item has none, from the
+ * title that the creator of the tracker may supply.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.analytics
 
@@ -12,34 +14,37 @@
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
 import com.veltavo.fnplus.shared.network.dto.CollectionItem
 
+/**
+ * @param item the on-demand class that the events are about.
+ * @param analyticsService receives the page-load and submit-review events.
+ * @param fallbackTitle title to put in the page name when the item's own title is null or blank.
+ * It never replaces a usable item title, and a null or blank value counts as not supplied.
+ */
 class OnDemandClassAnalyticsTracker(
     private val item: CollectionItem,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val fallbackTitle: String? = null
 ) : ClassCloseEventTracker() {
 
     /**
-     * A new AnalyticsPageData on every read; PLACEHOLDER in the on-demand page name is swapped for
-     * the item's title, or dropped when the title is null.
+     * A new AnalyticsPageData on every read, carrying the on-demand page name of this class.
      */
     override val tracker: AnalyticsPageData get() {
-        val pageName =
-            Review.PageData.Class.OnDemand.PageName.value.replace("PLACEHOLDER", item.title ?: "")
-
         return AnalyticsPageData(
             contentSiteSection = Review.PageData.Class.OnDemand.ContentSiteSection.value,
             contentSubSection = Review.PageData.Class.OnDemand.ContentSubSection.value,
             contentPageType = Review.PageData.Class.OnDemand.ContentPageType.value,
-            pageName = pageName
+            pageName = onDemandPageName
         )
     }
 
     override fun trackEvent(linkData: AnalyticsLinkData) {
-        // Keeps the caller's link fields but points targetURL at the page name built by the
-        // tracker getter.
-        val updatedTracker = linkData.copy(targetURL = tracker.pageName)
+        // Keeps the caller's link fields but points targetURL at the same page name that the
+        // tracker getter reports.
+        val updatedTracker = linkData.copy(targetURL = onDemandPageName)
 
         // Here the item fills the item slot and fallbackItem is null, so each class field comes
-        // from item or is empty, or null for duration.
+        // from item or is empty, or null for duration. fallbackTitle affects the page name only.
         analyticsService.trackPageLoad(
             state = AnalyticsAction.PageLoad.value,
             data = AnalyticsEventData(
@@ -66,10 +71,7 @@
             AnalyticsLinkData(
                 moduleName = Review.Module.PostClassReview.value,
                 linkTitle = Review.LinkTitle.Submit.value,
-                locUrl = Review.PageData.Class.OnDemand.PageName.value.replace(
-                    "PLACEHOLDER",
-                    item.title ?: ""
-                ),
+                locUrl = onDemandPageName,
                 targetURL = Review.TargetURL.OnPageInteraction.value,
                 linkPosition = "0"
             ),
@@ -87,4 +89,23 @@
             data = data.data()
         )
     }
+
+    /**
+     * The on-demand page name with PLACEHOLDER swapped for pageTitle. The page data, targetURL and
+     * locUrl all read it, so they always agree.
+     */
+    private val onDemandPageName: String get() =
+        Review.PageData.Class.OnDemand.PageName.value.replace("PLACEHOLDER", pageTitle)
+
+    /**
+     * The item's title unless it is null or blank, then fallbackTitle unless that is null or blank.
+     * With neither, the item's title is used as it is, or an empty string when it is null.
+     */
+    private val pageTitle: String get() {
+        val itemTitle = item.title.orEmpty()
+        if (itemTitle.isNotBlank()) return itemTitle
+
+        val suppliedTitle = fallbackTitle.orEmpty()
+        return if (suppliedTitle.isNotBlank()) suppliedTitle else itemTitle
+    }
 }
